After a reboot the areas have to be registered again. That is the job of `refreshGeofences`, but it hands every area to the location tracker without touching the stored ids. Stored ids for areas that no longer exist are not unregistered, and areas added during the refresh are not remembered. The next sync then registers them a second time.

Callers should be able to ask a sync to register every current area again, whether or not its id is stored. The usual removal of vanished areas and storing of current ids should still happen, and the refresh should use this.

Today `syncGeofences` loads the comma-joined ids from the "LOADED_GEOFENCES" entry. It builds the list of current ids and collects only the areas whose id is not stored yet. It unregisters stored ids that are no longer current and registers the collected areas. Finally it saves the current ids, together with any ids whose removal failed. This works well while the system still holds the registrations. It is the wrong tool once they are gone, because an area that is already stored never reaches the tracker again.

`refreshGeofences` fills that gap in the bluntest way. It reloads the triggers, reads the areas and calls `addGeofences` with all of them. It never reads or writes the preferences. As a result the stored ids and the registrations drift apart after every refresh. Ids of areas that disappeared between the last sync and the refresh stay stored. Areas that appeared in the meantime are registered but never stored.

Take stored "a,b" and current areas b and c. Today a refresh registers b and c and leaves "a,b" stored. Area a is not unregistered at that moment. The next ordinary sync with the same b and c removes a and registers c once more, because c was never stored. Only then does it store "b,c". That duplicate registration and the late removal are what I want to get rid of.

The fix is an option on the sync itself, a new three-argument `syncGeofences` with a `reRegisterAll` flag. The loop already decides per area whether to register it, through the check against `oldGeofenceIds`. With the flag set, every current area passes that check. Everything else in the sync stays the same: the removal of vanished ids, the fallback that keeps ids whose removal failed, and the final save. So the flag only widens which areas are handed to `addGeofences`.

I considered a separate method that clears everything and then syncs. That would first unregister every area and then register them again, and it would briefly store no ids at all. I also considered having `refreshGeofences` write the ids itself after its `addGeofences` call. That would copy the save step and still skip removing vanished areas. Routing the refresh through the sync keeps one place that compares, removes, adds and stores.

The existing two-argument `syncGeofences` stays with the same signature and delegates with `false`. Any current caller gets exactly the behaviour it gets today. The null guard moves into the new overload along with the rest of the sync, and its comment has to say that a null context or list also skips the registration when the flag is set.

`refreshGeofences` changes where callers can notice it. With a context and a non-null list it now calls the sync with `true`. From the example above, stored "a,b" and current b and c, it removes a, registers b and c, and stores "b,c". A following ordinary sync with b and c then finds nothing to remove and nothing new, and stores "b,c" again. So vanished areas are unregistered during the refresh, and the stored ids match what was registered.

The refresh used to work without a context, since it never touched the preferences. I keep that path. When the context or the area list is null, it still hands the list straight to the tracker and returns. This way the null cases behave exactly as before, and only the normal path goes through the sync. `getGeofencingAreas` probably never returns null, but that remains to be checked, so I keep the fallback rather than rely on it.

Duplicates need a comment fix. Today a duplicate id is added twice only when it is not stored yet. With the flag, every area is passed on, so a duplicate id is added twice even when it is stored. I reword the example comment to say so, and I extend it with the flag case for the same input: remove a, add b and c, store "b,c". The class comment also gains a sentence about re-registering everything after a reboot. The comment in `refreshGeofences` about reboots stays true as written.

Re-registering an area that the system still holds is probably harmless, since registering the same id again is expected to replace the earlier registration. The order also stays as it is: removals still go out before the additions. A failed removal with the flag set behaves as without it, so those ids remain stored for the next sync.

A test should pin down the following, with stored "a,b" and areas b and c. The two-argument sync adds only c. The flagged sync adds b and c. Both remove a and store "b,c". A flagged sync with an empty list should remove a and b and store an empty string, as the plain sync does. A refresh with a null context should still pass the areas to the tracker and leave the preferences untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the ids of registered areas in the "dorbevex_geofencing" preferences, so each sync only
- * adds new areas and removes vanished ones.
+ * adds new areas and removes vanished ones. A sync can also register every current area again,
+ * for example once geofences have been lost on reboot, while still storing the current ids.
  */
 public class GeofenceStorage {
 
@@ -48,13 +49,29 @@
 
         final List<GeofencingArea> geofencingAreaList = triggerManager.getGeofencingAreas();
 
-        SdkHub.getLocationTracker().addGeofences(geofencingAreaList);
+        if (context == null || geofencingAreaList == null) {
+            // Without a context or a list nothing can be compared or stored, so the areas are
+            // only handed to the tracker.
+            SdkHub.getLocationTracker().addGeofences(geofencingAreaList);
+            return;
+        }
+
+        // Registering through a full sync also stores the current ids and unregisters stored
+        // ones that are gone, so the next sync does not add the same areas a second time.
+        syncGeofences(context, geofencingAreaList, true);
     }
 
     // Registers areas not stored yet, unregisters stored ones that are gone, then stores the current ids.
     public void syncGeofences(final Context context, final List<GeofencingArea> geofencingAreaList) {
-        // A null context or list returns without touching the stored ids. An empty list instead
-        // removes every stored area and stores no ids.
+        syncGeofences(context, geofencingAreaList, false);
+    }
+
+    // Same as above, but with reRegisterAll every current area is registered again, stored or not.
+    // Vanished areas are still unregistered and the current ids are still stored.
+    public void syncGeofences(final Context context, final List<GeofencingArea> geofencingAreaList,
+                              final boolean reRegisterAll) {
+        // A null context or list returns without touching the stored ids or registering anything,
+        // even with reRegisterAll. An empty list instead removes every stored area and stores no ids.
         if (context == null || geofencingAreaList == null) {
             return;
         }
@@ -64,12 +81,13 @@
         final List<String> newGeofenceIds = new ArrayList<String>();
         final List<GeofencingArea> newGeofenceAreas = new ArrayList<GeofencingArea>();
 
-        // Example: stored "a,b" and current areas b and c remove a, add c, and store "b,c". A
-        // duplicate id that is not stored yet is added twice.
+        // Example: stored "a,b" and current areas b and c remove a, add c, and store "b,c". With
+        // reRegisterAll they remove a, add b and c, and store "b,c". A duplicate id is added twice
+        // when it is not stored yet or when every area is registered again.
         for (GeofencingArea geofencingArea : geofencingAreaList) {
             final String newGeofenceId = geofencingArea.getAreaId();
             newGeofenceIds.add(newGeofenceId);
-            if (!oldGeofenceIds.contains(newGeofenceId)) {
+            if (reRegisterAll || !oldGeofenceIds.contains(newGeofenceId)) {
                 newGeofenceAreas.add(geofencingArea);
             }
         }
